Callers that need the year, month or day of an order date or appointment time currently cut the stored text by hand, for example taking characters 4 to 6 of the appointment time as the month. Those fields are plain text that may be null or shorter than expected, so such a cut throws instead of degrading, and the same positions get repeated wherever a part is needed. The ward order row should offer the year, month and day of each of its date-like text fields directly, giving empty text when the value is missing or too short. The stored values, equality and hashing should stay as they are.

This bean holds one ward order row. Five of its fields carry dates or date-times as text rather than as date types: ordrYmd and ordrYmd2 (both labelled 처방일자), implFnshYmd, implYmd and apntDt. All five declare a length of 23, and the comment on ordrYmd already warns that any comparison on it is by characters unless someone parses it. Nothing in the class reads inside those strings. The getters hand back exactly what was set, which may be null or any length at all.

The program slices these values itself. The order result business class builds a display string with ordrVO.getApntDt().substring(4, 6), which is reading the month out of the appointment time. That expression has two failure modes. If apntDt was never set, getApntDt() returns null and the call throws a NullPointerException. If the value is shorter than six characters, substring throws StringIndexOutOfBoundsException. Either one takes the whole listing down for a single bad row. The positions themselves, 4 to 6 for the month, are knowledge about the stored layout that now lives at the call site instead of next to the field.

The gap, then, is that the row knows its date fields are text in a yyyyMMdd-leading layout, yet it gives no safe way to read the parts. What I want is a year, month and day view of each of the five date-like fields, placed with the field, that never throws and returns empty text when the source is missing or too short.

I am keeping one private static helper, datePart(value, beginIndex, endIndex). It returns "" when the value is null or when its length is less than endIndex, and otherwise returns value.substring(beginIndex, endIndex). Each public part method is a single call to it with fixed positions: 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day. The month positions match what the caller already uses for apntDt, so the layout I assume is the one the program already depends on. The other date-like fields probably share that compact layout because their names end in Ymd, but that is an inference, and I describe the positions plainly in each method's comment rather than claiming a format.

I considered parsing the values into java.util.Date or Calendar with SimpleDateFormat. That would force me to commit to a single pattern for all five fields, and the declared length of 23 does not settle which pattern each one holds. Parsing also brings exceptions and time zone questions that the callers do not need, since they want text pieces to join into display strings. Plain positional reads state exactly what the caller does today, minus the crash.

I also considered one general method per field that takes begin and end indexes. That would leave the positions at every call site, which is the awkwardness I am trying to remove. Named year, month and day methods keep the positions in one place per field.

Naming matters in a bean like this. Everything else here is a get or set pair, and frameworks that map VOs by introspection treat any getXxx or isXxx method as a property. A getApntDtMonth() would quietly add a property that could show up in whatever these rows are serialized into. So the new methods carry no bean prefix: apntDtYear(), apntDtMonth(), apntDtDay(), and the same pattern for ordrYmd, ordrYmd2, implFnshYmd and implYmd. Because toString uses reflectionToString, which reads fields and not methods, and because I add no fields, the toString output does not change. hashCode and equals still append the same 31 fields in the same order, and I leave them alone.

I return "" rather than null for a missing part. The call site concatenates the month straight into buf, and a null there would print as the word "null". The surrounding business code also falls back to "" when a code is empty (for example with adtnOrdvCd and codvCd), so empty text matches how callers already treat missing values. A caller that needs to tell "absent" from "present" can still check the getter.

Here are some values. With apntDt set to "202405171030", the current substring(4, 6) gives "05", and apntDtMonth() also gives "05", so well-formed rows read the same. With apntDt set to "2024", the current expression throws StringIndexOutOfBoundsException. Under the new lines, apntDtYear() gives "2024" because the length 4 is not less than the end index 4, while apntDtMonth() and apntDtDay() give "". With apntDt null, the current expression throws NullPointerException and all three new methods return "".

The boundary needs care. The check is value.length() < endIndex, so a value of exactly eight characters such as "20240517" yields year "2024", month "05" and day "17". A value of seven characters yields "" for the day but still yields the year and month. beginIndex is always less than endIndex and never negative in the fixed calls, so substring cannot throw once the length check passes. An empty string counts as too short for every part, so it gives "".

Some content falls outside what these methods promise. If a value happens to be stored with separators, such as "2024-05-17", the month read from positions 4 to 6 would be "-0". That is the same thing the current caller would get. The methods only read by position and validate nothing, and the comments say so, so nobody mistakes them for parsing. Fixing the existing call site to use apntDtMonth() belongs to the business class, not to this change. The caller still compiles and behaves exactly as it does today.

One comment becomes false. The class header says no method here calls another, and the part methods each call datePart. I am rewording that paragraph to say the date-like fields offer positional year, month and day parts, that these are the only methods that call another, and that they never modify a field. I am also noting that a part reads as empty text until the field's setter has run. The rest of the header, about the 31 fields and equals and hashCode covering them in the same order, is still accurate, and I keep it word for word.

A test should fix each part method for a full value, such as "20240517" giving "2024", "05" and "17", and for a value longer than eight characters like "202405171030". It should cover null giving "" for all three parts and "" giving "" for all three. The exact boundaries need pinning: four characters give a year only, six give a year and month, and seven still give no day. The test should also set two different fields on one row and confirm each part method reads its own field, especially ordrYmd against ordrYmd2, which share a label. Finally, it should check that calling the part methods leaves equals, hashCode and the field values untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of ward order data as a mutable bean: 31 private fields, each with a plain
- * getter and setter, a Korean label from @LocalName and a declared maximum from @Length. No method
- * here calls another, so the only rule on order is that a field reads as null until its setter has
- * run. equals and hashCode both compare all 31 fields declared in this class, in the same order,
+ * getter and setter, a Korean label from @LocalName and a declared maximum from @Length. The five
+ * date-like text fields (ordrYmd, ordrYmd2, implFnshYmd, implYmd, apntDt) also offer year, month
+ * and day parts read by position from the stored text; those part methods are the only ones that
+ * call another method, and they never change a field. The only rule on order is that a field reads
+ * as null, and each of its parts as empty text, until its setter has run. equals and hashCode both
+ * compare all 31 fields declared in this class, in the same order,
  * which keeps them consistent with each other. toString renders the object by reflection instead
  * of listing the fields by hand.
  */
@@ -266,6 +269,27 @@
     }
 
     /**
+     * 처방일자 년 (0~4번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmdYear() {
+        return datePart(this.ordrYmd, 0, 4);
+    }
+
+    /**
+     * 처방일자 월 (4~6번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmdMonth() {
+        return datePart(this.ordrYmd, 4, 6);
+    }
+
+    /**
+     * 처방일자 일 (6~8번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmdDay() {
+        return datePart(this.ordrYmd, 6, 8);
+    }
+
+    /**
      * 처방일련번호 Getter Method
      */
     @LocalName("처방일련번호 Getter Method")
@@ -348,6 +372,27 @@
     }
 
     /**
+     * 예약일시 년 (0~4번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String apntDtYear() {
+        return datePart(this.apntDt, 0, 4);
+    }
+
+    /**
+     * 예약일시 월 (4~6번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String apntDtMonth() {
+        return datePart(this.apntDt, 4, 6);
+    }
+
+    /**
+     * 예약일시 일 (6~8번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String apntDtDay() {
+        return datePart(this.apntDt, 6, 8);
+    }
+
+    /**
      * 진행상태명 Getter Method
      */
     @LocalName("진행상태명 Getter Method")
@@ -478,6 +523,27 @@
     }
 
     /**
+     * 실시종료일자 년 (0~4번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implFnshYmdYear() {
+        return datePart(this.implFnshYmd, 0, 4);
+    }
+
+    /**
+     * 실시종료일자 월 (4~6번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implFnshYmdMonth() {
+        return datePart(this.implFnshYmd, 4, 6);
+    }
+
+    /**
+     * 실시종료일자 일 (6~8번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implFnshYmdDay() {
+        return datePart(this.implFnshYmd, 6, 8);
+    }
+
+    /**
      * 처방의사ID Getter Method
      */
     @LocalName("처방의사ID Getter Method")
@@ -560,6 +626,27 @@
     }
 
     /**
+     * 처방일자(ordrYmd2) 년 (0~4번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmd2Year() {
+        return datePart(this.ordrYmd2, 0, 4);
+    }
+
+    /**
+     * 처방일자(ordrYmd2) 월 (4~6번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmd2Month() {
+        return datePart(this.ordrYmd2, 4, 6);
+    }
+
+    /**
+     * 처방일자(ordrYmd2) 일 (6~8번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String ordrYmd2Day() {
+        return datePart(this.ordrYmd2, 6, 8);
+    }
+
+    /**
      * 실시일자 Getter Method
      */
     @LocalName("실시일자 Getter Method")
@@ -573,6 +660,27 @@
     @LocalName("실시일자 Setter Method")
     public void setImplYmd(String implYmd) {
         this.implYmd = implYmd;
+    }
+
+    /**
+     * 실시일자 년 (0~4번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implYmdYear() {
+        return datePart(this.implYmd, 0, 4);
+    }
+
+    /**
+     * 실시일자 월 (4~6번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implYmdMonth() {
+        return datePart(this.implYmd, 4, 6);
+    }
+
+    /**
+     * 실시일자 일 (6~8번째 글자), 값이 없거나 짧으면 빈 문자열
+     */
+    public String implYmdDay() {
+        return datePart(this.implYmd, 6, 8);
     }
 
     /**
@@ -705,6 +813,19 @@
         this.oprtSno = oprtSno;
     }
     
+    /**
+     * 날짜형 문자열의 일부를 위치로 잘라 반환한다.
+     * Returns the characters from beginIndex up to endIndex of the stored text. A null value, or
+     * one shorter than endIndex, gives empty text instead of an exception. Nothing is parsed or
+     * validated, so the result is only as meaningful as the stored layout.
+     */
+    private static String datePart(String value, int beginIndex, int endIndex) {
+        if (value == null || value.length() < endIndex) {
+            return "";
+        }
+        return value.substring(beginIndex, endIndex);
+    }
+
     public void encrypt() {
 
     }
